The nutrient table can compare intake in grams with limits in calories. This happens whenever the unit name it receives is not exactly "grams" or "calories", and that name can come from a stored setting. The limits then look several times too generous, with nothing to show that the units differ. Intake, limits and number formatting should always use the same unit. A name that differs only in letter case or surrounding blanks should count as the unit it spells, and anything else, including a missing name, should mean grams. The two exact names must behave as they do today.

The model keeps the requested unit as a plain string and consults it three times. Intake is converted when the string equals "calories". The limit record is built in grams when the string equals "grams", and in calories otherwise. The row text takes its calorie branch when the string equals "calories". For the two expected names these tests agree, but for any other string they do not: the first and third treat it as not calories, while the middle one treats it as not grams. So the fallback is grams for intake and text but calories for limits.

The setter accepts whatever it is given, stores it untouched and calls refresh, so nothing prevents such a string from arriving. The dashboard panel passes in a value read from the setting local.diary.chart.units, with "grams" as the default. The default presumably covers a setting that is absent, but probably not one that is present and holds something unexpected, such as a hand-edited "Grams" or a name with a trailing blank.

Take "Grams" with a carbohydrate intake of 60 g and a plan limit of 250 g, which is 1000 calories at the usual four per gram. Under the present lines the intake stays 60 because the string is not "calories", and the limit becomes 1000 because the string is not "grams". The row text skips its calorie branch, so the limit is probably labelled as grams too, and someone well on the way to the limit appears to have hardly started. With the new lines the name is stored as "grams", the limit is requested in grams, and the comparison is 60 against 250. A value of " calories " goes wrong in the same way today; afterwards it is stored as "calories", so intake is converted to about 240 and set against 1000.

The smallest repair would be to turn the limit test around so that it also asks for "calories". That would stop the mixing, but "Calories" would then quietly show grams although the intent is obvious, and the field could still hold a string that is neither unit. I prefer to settle the name once, on entry, in normalizeUnits, and have all three decisions go through isCalories. The field then holds one of two constants, and a later change to the test cannot make the decisions drift apart again.

Rejecting an unknown name with an exception is the other option, and I don't think it fits here. The dashboard hands the setting over directly, so one bad stored word could keep the whole panel from coming up. Grams is already the initial value of the field and the default the dashboard supplies, so it is the natural reading when the name says nothing useful.

On the edge cases, null has to be checked before trimming; today null fails every equals test and ends in the same mixture, and it now means grams. An empty or blank string also becomes grams. The comparison uses equalsIgnoreCase, which does not depend on the default locale, so "CALORIES" is recognised the same way everywhere. I deliberately don't guess at near misses: "calorie" without the final letter is an unknown name and gives grams.

Exact "grams" and "calories" pass through normalisation unchanged and select the same conversion, limit method and text branch as before, so the dashboard call needs no change. The setter keeps its signature and still refreshes each time. The stored setting itself is not corrected, because this class only receives the value. The comments on the field and the setter should say that the name is now settled on entry.

A test should call setUnits with "Grams", " calories ", null and an unknown word, and compare each result with the one for the matching exact name. Comparing whole row texts is the strongest check, since it covers intake, limit and formatting together. The plan needs a limit that is in force and not zero, otherwise the mismatch doesn't show. Because refresh works from the current user and the active day, such a test probably needs a prepared model, and how easily that can be set up still has to be checked.

@@ -40,10 +40,15 @@
      */
     private ArrayList list = null;
     /**
-     * Holds "grams" or "calories". It decides whether intake is converted, which limit record is
-     * built and how the numbers are rounded and labelled.
-     */
-    private String units = "grams";
+     * The two units the table can show, spelled as they are in the stored chart setting.
+     */
+    private static final String UNITS_GRAMS = "grams";
+    private static final String UNITS_CALORIES = "calories";
+    /**
+     * Always UNITS_GRAMS or UNITS_CALORIES, see normalizeUnits. It decides whether intake is
+     * converted, which limit record is built and how the numbers are rounded and labelled.
+     */
+    private String units = UNITS_GRAMS;
     private FontMetrics fontMetrics = null;
     private String curNutrientDietPlan = null;
     private String curNutrientDietUnit = null;
@@ -138,11 +143,29 @@
 
     /**
      * Unit changes affect both the value conversion and the limit choice in refresh, so all rows
-     * are rebuilt rather than only reformatted.
+     * are rebuilt rather than only reformatted. The name may come from a stored setting, so it is
+     * reduced to one of the two known units first.
      */
     public void setUnits(String units) {
-        this.units = units;
+        this.units = normalizeUnits(units);
         refresh();
+    }
+
+    /**
+     * Letter case and surrounding blanks are ignored. A missing or unknown name means grams.
+     */
+    private static String normalizeUnits(String units) {
+        if (units != null && UNITS_CALORIES.equalsIgnoreCase(units.trim())) {
+            return UNITS_CALORIES;
+        }
+        return UNITS_GRAMS;
+    }
+
+    /**
+     * The single test behind intake, limits and row texts, so that they always share one unit.
+     */
+    private boolean isCalories() {
+        return UNITS_CALORIES.equals(units);
     }
 
     /**
@@ -203,7 +226,7 @@
                 // budget gives limits for 2000 calories.
                 calories = balance.getMeals() + balance.getBudget();
                 valueRecord = (FoodItemRecord) balance.getFoodSummary();
-                if ("calories".equals(units)) {
+                if (isCalories()) {
                     // Intake is converted so that values and the calorie-based limits built below
                     // share one unit.
                     valueRecord = plan.getNutrienIntakeInCalories(valueRecord);
@@ -214,9 +237,9 @@
                 ErrorManager.getDefault().notify(ex);
             }
         }
-        limitRecord = "grams".equals(units)
-                ? plan.getNutrienDietPlanInGrams(calories)
-                : plan.getNutrienDietPlanInCalories(calories);
+        limitRecord = isCalories()
+                ? plan.getNutrienDietPlanInCalories(calories)
+                : plan.getNutrienDietPlanInGrams(calories);
         // All five rows share the plan-wide active flag. ListItem narrows it per nutrient using
         // the limit record.
         try {
@@ -315,7 +338,7 @@
         String sValue = null;
         String sLimit = null;
         String sUnit = null;
-        if ("calories".equals(units)) {
+        if (isCalories()) {
             sValue = String.valueOf((int) Utils.roundValue(item.value, 0));
             sLimit = String.valueOf((int) Utils.roundValue(item.limit, 0));
             sUnit = BWMBundle.getMessage(getClass(), "short_calorie");
